A card row carries both a title and its pinyin, but there is no way to ask it whether it fits what a user types into a search box. A card should be findable by either text, regardless of case or stray surrounding spaces, with a blank search keeping every card.

The row holds title and titlePinyin and only hands them back as set. Any screen that filters cards under a tag has to fetch both strings, remember that either may be null, and settle case handling by itself. Two screens doing that separately can easily disagree, so the rule belongs beside the two values it depends on.

I add matchesKeyword, which trims and lower-cases the keyword and looks for it anywhere in title or titlePinyin. Take a card titled 李明 with the pinyin LiMing. Today a plain contains on getTitlePinyin() with " liming " gives false, because of both the spaces and the capitals; matchesKeyword(" liming ") gives true, and so does matchesKeyword("明") through the title. Filtering in a database query is the alternative, but it would leave rows already in memory without an answer. I also avoid a get or is prefix, so that a bean-style serializer does not take the method for a property.

Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, a capital I becomes a dotless ı, and pinyin such as LI would stop matching a typed li. A keyword that is blank after trimming matches every card, even one with both texts null, since an empty search box means no filter. For any other keyword a null text simply does not match. A null keyword still fails with a NullPointerException, which I leave as a caller's mistake.

Nothing about storage changes: TagVCardInfoDao reads and fills rows through the existing getters and setters, and I add no field. The class comment says there is no logic here, so it has to be reworded. Tests should pin the LiMing example, a match on the title alone, a miss, null texts and the blank keyword. How the pinyin is separated still has to be checked: if it is stored as "Li Ming", typing liming does not match, because inner spaces are kept.

@@ -1,10 +1,12 @@
 /*
  * Database row for a card as seen under a tag. It holds the card's identity, type and owner id,
  * display texts, creation and update times, status and audit codes, a version, tmail and the tag
- * itself. The class has no logic of its own: it only holds values, and its getters return them as
- * set.
+ * itself. The getters return the values as set; the only logic here is matching the title texts
+ * against a search keyword.
  */
 package com.syvero.tcard.db.entity;
+
+import java.util.Locale;
 
 public class TagVCardInfo {
 
@@ -128,6 +130,21 @@
         this.titlePinyin = titlePinyin;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title or its pinyin, ignoring case and any spaces
+     * around the keyword. A blank keyword matches every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(title, wanted)
+                || containsText(titlePinyin, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
